The registration test submits a deliberately wrong code, but it only waits for the rejection message and the create button before moving on. It never checks that the wrong code actually kept the user on the code step. A page that starts the sign-in hand-off, finishes, or gets a new code issued on a failed attempt could still pass, because the later hand-off checks look only at whatever was started. The test should prove three things. A refused code leaves the page running with nothing started. The rejection message comes from that click. The correct code hands off exactly once.

Today the test walks the page through the email step, ticks the consents and sets a wrong code. It clicks create and then waits until the rejected label is shown and the create button is enabled again. After that it types the real code, clicks again, waits for `page::isFinishing`, takes `shadowOf(page).getNextStartedActivity()` and asserts that it targets `NativeEmailLoginActivity`. Nothing between the wrong click and the second click checks what the page did apart from showing the label.

That is the gap. The wrong-code branch is what the test exists to exercise, yet it is barely asserted. Suppose the page's error handling starts the login activity on a failed verification, or finishes itself. The wait still passes as soon as the label appears. The final check pulls one started intent and finds a login intent, and the test goes green. The same holds if the email step started the login activity. Started activities accumulate on the shadow until they are read, and the test reads only one of them, at the very end.

There is a second, quieter weakness. The wait for `rejected` does not show that the label appeared because of the wrong code. If the page already showed that text before the submit, the wait would succeed at once. The following `isEnabled()` check on create would then race the real response.

A third assumption sits under the retry. The test reads `code` once, before the wrong attempt, and reuses it for the second submit. If the stub issued a fresh code on failure, the retry would fail with a confusing timeout in the hand-off wait, not with a clear message. The test already depends on the code staying put, so asserting it costs nothing and turns a vague failure into a precise one.

I am keeping the existing waits and assertions exactly as they are and only adding checks. The points to check are right after the code step appears, just before the wrong submit, right after the rejection, and right after the hand-off intent is read. "Still on this page, nothing started" is needed twice, so I am putting it in a small private helper next to `field`. It asserts `assertFalse(page.isFinishing())` and `assertNull(shadowOf(page).getNextStartedActivity())`, each with a message naming the moment. That keeps the test body readable and the failure messages specific. I considered waiting instead of asserting after the rejection. But the rejection wait has already settled the page, so a plain assertion is the honest check and cannot hide a late start.

For the label, I move the `rejected` lookup above the wrong submit and assert `AccountScreens.shown(page, rejected)` is null there. That way the later wait can only pass because of the click. It uses `shown` the same way the file already uses it for null checks, so it relies on nothing new. After the rejection I also assert that the create button is still found, which confirms the page stayed on the code step, not merely unfinished. Then I assert that `AccountState.of(state).lastCode(email)` still equals `code`.

After the hand-off, I read a second started activity from the page and assert that it is null, so the right code starts exactly one activity. Robolectric probably hands out started intents in the order they were recorded. Even if the order is the other way, an extra start now fails the test either way, because the earlier helper calls and this final null check together leave no room for a stray intent. One consequence needs care. `getNextStartedActivity` consumes what it returns. The helper calls at the earlier points must therefore come before the real hand-off, or they would swallow the login intent. They do, because the last one runs right after the rejection wait.

Two examples. Take a page that, on a failed verification, starts the login activity and shows the rejected label. Under the present lines the rejection wait passes, the retry succeeds, and `getNextStartedActivity` returns a login intent, so the test passes. Under the new lines the helper after the rejection finds that intent and fails with "an activity started after the wrong code". Now take a correct page where the stub recorded "000000". The wrong code sent is "000001", the label was absent before the click, nothing is started, `lastCode` still returns "000000", and the single login intent is followed by null. Every new check passes and the flow continues as before.

The header comment describes what the test verifies. It says nothing of these refusal checks, so I am extending its sentence about the two submits to mention them. The comment over the rejection wait stays true as written. Ordinary comments explain the new checks in the file's style, with the same eight-space indentation and the short lowercase assertion messages a reader will see on failure.

No production code, helper classes or stub API change. Everything called is already used in the file: `AccountScreens.shown`, `AccountState.of(state).lastCode`, `shadowOf`, `isFinishing`. The only new imports are JUnit's `assertFalse` and `assertNull`. The login half of the test, the session count and the stored session pair are untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks public registration end to end against the stub server. It waits for the email step and
  * sends the address, ticks the three consents, then submits once with a code certain to be wrong
- * and once with the code the stub recorded. It then replays the hand-off intent into
+ * and once with the code the stub recorded. The wrong code must leave the page running on the code
+ * step with nothing started and the issued code unchanged; the right code must start exactly one
+ * activity. It then replays the hand-off intent into
  * NativeEmailLoginActivity and checks that the new account gets signed in. Views are found by
  * their visible label strings through AccountScreens, so label changes must be matched here, and
  * each wait polls until the page reaches its next state.
@@ -9,7 +11,9 @@
 package com.drabedex.viewer.publicregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,8 @@
         String create = page.getString(R.string.public_registration_create);
         // The create button appearing marks the switch from the email step to the code step.
         ViewerWait.until("the code step", () -> AccountScreens.shown(page, create) != null);
+        // Sending the address keeps the user on this page: nothing may have been started yet.
+        assertNoHandOff(page, "after the email step");
 
         for (int consent : new int[] {R.string.public_registration_terms, R.string.public_registration_privacy,
                 R.string.public_registration_age}) {
@@ -73,12 +79,20 @@
         field(page, R.string.public_registration_code).setText(code.equals("000000") ? "000001" : "000000");
         field(page, R.string.public_registration_password).setText(AccountScreens.PASSWORD);
         field(page, R.string.public_registration_name).setText("Cara");
+        String rejected = page.getString(R.string.public_registration_rejected);
+        // The rejection must come from the wrong code, so it may not be on screen before the click.
+        assertNull("the rejection before any code was sent", AccountScreens.shown(page, rejected));
         AccountScreens.shown(page, create).performClick();
-        String rejected = page.getString(R.string.public_registration_rejected);
         // Waiting for the create button to be enabled again keeps the retry click below from
         // landing on a disabled button.
         ViewerWait.until("the wrong code refused", () -> AccountScreens.shown(page, rejected) != null
                 && AccountScreens.shown(page, create).isEnabled());
+        // A refused code leaves the page on the code step: it keeps running, starts nothing, and the
+        // stub still holds the same code, which the retry below depends on.
+        assertNoHandOff(page, "after the wrong code");
+        assertNotNull("the create button after the wrong code", AccountScreens.shown(page, create));
+        assertEquals("the code issued for the address after the wrong code", code,
+                AccountState.of(state).lastCode(email));
 
         field(page, R.string.public_registration_code).setText(code);
         AccountScreens.shown(page, create).performClick();
@@ -86,6 +100,8 @@
         ViewerWait.until("the hand-off to sign-in", page::isFinishing);
         Intent signIn = shadowOf(page).getNextStartedActivity();
         assertEquals(NativeEmailLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // The right code hands off exactly once: no second activity follows the login page.
+        assertNull("a second activity started by the registration page", shadowOf(page).getNextStartedActivity());
         // The account now exists at the stub with the name typed into the form.
         StubState.Account cara = state.accountByEmail(email);
         assertEquals("Cara", cara.displayName);
@@ -107,4 +123,13 @@
     private static EditText field(PublicAccountRegistrationActivity page, int label) {
         return AccountScreens.shown(page, page.getString(label), EditText.class);
     }
+
+    /**
+     * Fails unless the page is still running and has started no activity. Any stray start is
+     * consumed here, so it can neither go unnoticed nor be mistaken for the hand-off later.
+     */
+    private static void assertNoHandOff(PublicAccountRegistrationActivity page, String when) {
+        assertFalse("the registration page finished " + when, page.isFinishing());
+        assertNull("an activity started " + when, shadowOf(page).getNextStartedActivity());
+    }
 }
